Callers of the share helper have no way to learn how a share ended. Every share to QQ, WeChat or WeChat Moments goes through one internal callback that only writes log lines, so a screen that starts a share cannot close itself, show a message, or grant a reward once the user actually shares, cancels or hits an error. Callers should be able to pass their own share listener to any of the public share methods and be told of start, success, cancel and error. Existing calls without a listener must keep working exactly as they do now.

Today every share path ends in share2, which attaches an anonymous UMShareListener to the ShareAction and calls share(). Its four callbacks, onStart, onResult, onCancel and onError, each make one Logger call and nothing else. The public methods shareToQQ, shareToQQWithUrl, shareToWeixin, shareToWeixinWithUrl, shareToWeixinCircle and shareToWeixinCircleWithUrl return void and accept no listener, so the outcome of a share never leaves this class.

That is a real gap for a class whose only job is sharing. The share dialog in the tiktok home screen calls the three "WithUrl" methods and then learns nothing more. It cannot tell a completed share from one the user backed out of, and it cannot show an error when the platform app is missing or refuses the content. The result is already there in share2. It simply goes nowhere but the log.

What I want is an optional UMShareListener that a caller can supply and that share2 forwards to after its own logging. I am using the library's own UMShareListener type rather than a new interface. The file already imports it, callers that use the UMeng SDK know it, and its four methods line up one to one with the events share2 already receives. A new interface would only copy those four signatures and force an adapter somewhere.

The other choice the code suggests is to let callers replace the callback completely, by handing their listener straight to setCallback. I am not doing that, because it would drop the logging that share2 does today whenever a listener is passed. Keeping the internal anonymous listener and calling the caller's listener from inside it keeps the log lines in every case and adds the caller's notification on top.

The listener has to travel the whole path. The six public methods reach dispatchQQShare, dispatchWeixinShare or dispatchWeixinCircleShare. Those pick shareWebLink, shareImage or shareText depending on whether link or imagePath is empty, and those three build the ShareAction and call share2. Each of those private methods gains a trailing UMShareListener parameter and passes it on. All of them are private, so changing their signatures touches only this class.

share2 takes the listener as a final parameter, because the anonymous inner class captures it and I do not want to depend on effectively-final capture. In each of the four callbacks the existing Logger call stays first and unchanged. Then, if listener is not null, the same method is called on it with the same arguments: share_media for onStart, onResult and onCancel, and share_media plus throwable for onError. Logging first means a listener that throws still leaves the log entry behind.

For the public API, every existing four-argument method keeps its exact signature and now delegates to a new five-argument overload with the same name, passing null as the listener. The new overload takes the listener as its last parameter and calls the matching dispatch method. The names stay the same on purpose. A caller that wants the callback writes the same call it already knows and adds one argument.

Overload resolution is safe. Each name has exactly one four-argument and one five-argument version, so the call the share dialog makes today, shareToWeixinWithUrl with four Strings, still binds to the same method. Passing a literal null as the fifth argument is not ambiguous either, since only one five-argument method exists per name.

Here is an example with the current code. shareToWeixinWithUrl("t", "d", "", "/sdcard/a.jpg") reaches dispatchWeixinShare with an empty link and a non-empty imagePath. That calls shareImage(SHARE_MEDIA.WEIXIN, "/sdcard/a.jpg"), which builds a UMImage with a second UMImage of the same path as its thumbnail and calls share2, and the only trace of the outcome is a Logger.info line with WEIXIN appended. With the new code the same four-argument call follows the same branch, with null carried through, and share2 logs exactly the same lines and skips the forwarding. Nothing changes for it.

A second example is shareToQQWithUrl("t", "d", "https-link", "", listener). The link is not empty, so it goes to shareWebLink(SHARE_MEDIA.QQ, ...). Because the platform is not WEIXIN or WEIXIN_CIRCLE, no thumb is set, exactly as today, and share2 runs with the listener. When the user confirms, the log line is written and listener.onResult(SHARE_MEDIA.QQ) runs. If the user cancels, the caller gets onCancel(SHARE_MEDIA.QQ) instead. Before, such a caller could not ask for either.

There are a few edge cases. The listener may be null anywhere along the chain, and only share2 ever dereferences it, behind a null check. The branch choice in the dispatch methods, the thumbnail rules in shareWebLink and the platform constants do not move, so what gets shared is unchanged. The UMeng SDK probably calls its callback on the main thread, so a caller can probably touch UI from the listener, but I will not promise that anywhere. Whatever thread the SDK uses, the caller's listener runs on that same thread, immediately after the log call. initUmeng and preInitUmeng are not involved.

The singleton keeps no state about the listener. It is passed per call and captured only by the anonymous callback of that one ShareAction. Two overlapping shares with different listeners therefore cannot cross, and the helper does not hold on to an Activity-bound listener after the share.

A test should pin down several things. The four-argument methods still produce the same ShareAction as before and log as before. A listener passed to each five-argument method receives onStart, onResult, onCancel and onError with the same SHARE_MEDIA value the internal callback saw, and with the same Throwable for errors. Every branch, web link, image and plain text, forwards the listener, so a test per branch for at least one platform is worth writing. A null listener must never cause a NullPointerException in any callback.

@@ -33,64 +33,76 @@
 		return AppContext.getCurrentActivity();
 	}
 
-	private void dispatchQQShare(String title, String text, String link, String imagePath, int thumbnail) {
+	private void dispatchQQShare(String title, String text, String link, String imagePath, int thumbnail, UMShareListener listener) {
 		SHARE_MEDIA platform = SHARE_MEDIA.QQ;
 		if (!TextUtils.isEmpty(link)) {
-			shareWebLink(platform, title, text, link, imagePath, thumbnail);
+			shareWebLink(platform, title, text, link, imagePath, thumbnail, listener);
 		} else if (!TextUtils.isEmpty(imagePath)) {
-			shareImage(platform, imagePath);
+			shareImage(platform, imagePath, listener);
 		} else {
-			shareText(platform, text);
-		}
-	}
-
-	private void dispatchWeixinShare(String title, String text, String link, String imagePath, int thumbnail) {
+			shareText(platform, text, listener);
+		}
+	}
+
+	private void dispatchWeixinShare(String title, String text, String link, String imagePath, int thumbnail, UMShareListener listener) {
 		SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
 		if (!TextUtils.isEmpty(link)) {
-			shareWebLink(platform, title, text, link, imagePath, thumbnail);
+			shareWebLink(platform, title, text, link, imagePath, thumbnail, listener);
 		} else if (!TextUtils.isEmpty(imagePath)) {
-			shareImage(platform, imagePath);
+			shareImage(platform, imagePath, listener);
 		} else {
-			shareText(platform, text);
-		}
-	}
-
-	private void dispatchWeixinCircleShare(String title, String text, String link, String imagePath, int thumbnail) {
+			shareText(platform, text, listener);
+		}
+	}
+
+	private void dispatchWeixinCircleShare(String title, String text, String link, String imagePath, int thumbnail, UMShareListener listener) {
 		SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 		if (!TextUtils.isEmpty(link)) {
-			shareWebLink(platform, title, text, link, imagePath, thumbnail);
+			shareWebLink(platform, title, text, link, imagePath, thumbnail, listener);
 		} else if (!TextUtils.isEmpty(imagePath)) {
-			shareImage(platform, imagePath);
+			shareImage(platform, imagePath, listener);
 		} else {
-			shareText(platform, text);
-		}
-	}
-
-	private void share2(ShareAction shareAction) {
+			shareText(platform, text, listener);
+		}
+	}
+
+	private void share2(ShareAction shareAction, final UMShareListener listener) {
 		shareAction.setCallback(new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA share_media) {
 				Logger.info(StringDecoder.decrypt(""), StringDecoder.decrypt("") + share_media);
+				if (listener != null) {
+					listener.onResult(share_media);
+				}
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 				Logger.error(StringDecoder.decrypt(""), StringDecoder.decrypt("") + throwable.toString());
+				if (listener != null) {
+					listener.onError(share_media, throwable);
+				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA share_media) {
 				Logger.info(StringDecoder.decrypt(""), StringDecoder.decrypt("") + share_media);
+				if (listener != null) {
+					listener.onCancel(share_media);
+				}
 			}
 
 			@Override
 			public void onStart(SHARE_MEDIA share_media) {
 				Logger.info(StringDecoder.decrypt(""), StringDecoder.decrypt("") + share_media);
+				if (listener != null) {
+					listener.onStart(share_media);
+				}
 			}
 		}).share();
 	}
 
-	private void shareImage(SHARE_MEDIA platform, String imagePath) {
+	private void shareImage(SHARE_MEDIA platform, String imagePath, UMShareListener listener) {
 		Activity activity = currentActivity();
 		UMImage image = new UMImage(activity, imagePath);
 		UMImage thumbnail = new UMImage(activity, imagePath);
@@ -101,19 +113,19 @@
 						.withMedia(image)
 						.setPlatform(platform);
 
-		share2(action);
-	}
-
-	private void shareText(SHARE_MEDIA platform, String text) {
+		share2(action, listener);
+	}
+
+	private void shareText(SHARE_MEDIA platform, String text, UMShareListener listener) {
 		Activity activity = currentActivity();
 		ShareAction action = new ShareAction(activity)
 						.withText(text)
 						.setPlatform(platform);
 
-		share2(action);
-	}
-
-	private void shareWebLink(SHARE_MEDIA platform, String title, String text, String link, String imagePath, int thumbnail) {
+		share2(action, listener);
+	}
+
+	private void shareWebLink(SHARE_MEDIA platform, String title, String text, String link, String imagePath, int thumbnail, UMShareListener listener) {
 		Activity activity = currentActivity();
 		UMWeb web = new UMWeb(link);
 
@@ -134,7 +146,7 @@
 		}
 
 		ShareAction action = new ShareAction(activity).withMedia(web).setPlatform(platform);
-		share2(action);
+		share2(action, listener);
 	}
 
 	public void initUmeng(Application application) {
@@ -150,27 +162,51 @@
 	}
 
 	public void shareToQQ(String title, String text, String link, int thumbnail) {
-		dispatchQQShare(title, text, link, "", thumbnail);
+		shareToQQ(title, text, link, thumbnail, null);
+	}
+
+	public void shareToQQ(String title, String text, String link, int thumbnail, UMShareListener listener) {
+		dispatchQQShare(title, text, link, "", thumbnail, listener);
 	}
 
 	public void shareToQQWithUrl(String title, String text, String link, String thumbnail) {
-		dispatchQQShare(title, text, link, thumbnail, 0);
+		shareToQQWithUrl(title, text, link, thumbnail, null);
+	}
+
+	public void shareToQQWithUrl(String title, String text, String link, String thumbnail, UMShareListener listener) {
+		dispatchQQShare(title, text, link, thumbnail, 0, listener);
 	}
 
 	public void shareToWeixinCircle(String title, String text, String link, int thumbnail) {
-		dispatchWeixinCircleShare(title, text, link, "", thumbnail);
+		shareToWeixinCircle(title, text, link, thumbnail, null);
+	}
+
+	public void shareToWeixinCircle(String title, String text, String link, int thumbnail, UMShareListener listener) {
+		dispatchWeixinCircleShare(title, text, link, "", thumbnail, listener);
 	}
 
 	public void shareToWeixinCircleWithUrl(String title, String text, String link, String thumbnail) {
-		dispatchWeixinCircleShare(title, text, link, thumbnail, 0);
+		shareToWeixinCircleWithUrl(title, text, link, thumbnail, null);
+	}
+
+	public void shareToWeixinCircleWithUrl(String title, String text, String link, String thumbnail, UMShareListener listener) {
+		dispatchWeixinCircleShare(title, text, link, thumbnail, 0, listener);
 	}
 
 	public void shareToWeixin(String title, String text, String link, int thumbnail) {
-		dispatchWeixinShare(title, text, link, "", thumbnail);
+		shareToWeixin(title, text, link, thumbnail, null);
+	}
+
+	public void shareToWeixin(String title, String text, String link, int thumbnail, UMShareListener listener) {
+		dispatchWeixinShare(title, text, link, "", thumbnail, listener);
 	}
 
 	public void shareToWeixinWithUrl(String title, String text, String link, String thumbnail) {
-		dispatchWeixinShare(title, text, link, thumbnail, 0);
+		shareToWeixinWithUrl(title, text, link, thumbnail, null);
+	}
+
+	public void shareToWeixinWithUrl(String title, String text, String link, String thumbnail, UMShareListener listener) {
+		dispatchWeixinShare(title, text, link, thumbnail, 0, listener);
 	}
 
 }
